A token response cannot be used to decide whether a payment may go ahead. isSuccess answers true for every return code except "0000", so a granted token reads as a failure and a refusal as a success. A response with no code makes it throw; it should count as unsuccessful.

Beyond that, nothing relates a response to the order it was requested for, although it echoes the order fields. Callers should be able to ask, for a given request, whether the token was refused, belongs to another order, is absent or is ready, and which order fields disagree. The message fields must stay as they are.

The token response is where a payment either continues or stops, and the one judgement it offers today is the wrong way round. isSuccess returns !returnCode.equals("0000"). With returnCode "0000" it gives false, and with something like "9999" it gives true. The method's name and the conventional meaning of an all-zero return code both say the negation does not belong there.

The same expression dereferences returnCode directly. The field starts null on a new Response, so a reply that arrives without a code ends in a NullPointerException inside a question that should have a plain answer. A response that does not say it succeeded has not succeeded, so false is the right result. Comparing from the constant's side gives that result without a separate branch.

Correcting the sign is necessary but does not finish the job. Even a truthful isSuccess only says that the server granted something. The response also carries its own orderNo, merchantId, amount and currency, and nothing compares them with what was asked. If a user backs out of one order and starts another, a late reply to the first can be taken for the second. A successful reply with no tokenId is equally awkward, because it passes as success and fails at some later step.

So I want one question that takes the request and returns one of four answers: REFUSED, OTHER_ORDER, NO_TOKEN or READY. A boolean would be smaller, but the caller's next step differs in each case. A refusal has a returnMessage to show, a reply for another order is best ignored, and a missing token probably calls for asking again. An enum keeps those apart and reads well in a switch.

The order of the checks matters. Refusal comes first, because a refused reply may well leave out the echoed fields, and calling that another order would hide the real reason. The order comparison comes next, since a missing token on somebody else's reply is not this order's problem. Only then does the token id count. The four answers are therefore exclusive, and each response gets the most useful one.

Alongside the verdict I want the names of the disagreeing fields, as a list in a fixed order: orderNo, merchantId, amount, currency. The verdict only needs to know whether that list is empty, so both answers come from a single comparison and cannot drift apart. It also lets a caller say what went wrong instead of only that something did.

Absent values need a rule. The order number identifies the order, so it is strict: if the response lacks it, or it differs from the request's, that is a mismatch. For merchantId, amount and currency I only count a contradiction, meaning both sides hold a value and the values differ. A caller may leave the currency unset and let the server fill it in, and a server may omit an echo. Neither shows that the reply is for a different order.

The amount deserves more care than text equality. A request for "10.00" may come back as "10" or "10.0", and treating that as another order would block a good payment. When the texts differ I compare them as BigDecimal with compareTo, which ignores scale, whereas equals would not. If either text is not a number, the differing texts settle it and the amount is reported. I do not convert between units: "1000" against "10.00" is a mismatch, and whether the server ever echoes in a different unit still has to be checked.

Two fields look comparable and are not. Both classes have a channel, but the request's is documented as 客户端来源, the client's origin, while the response's is 支付渠道, the payment channel. Comparing them would flag perfectly good replies, so I leave them out and say so on both fields. The remark is free text that a server could trim or normalise, so it does not help identify an order either, and the method comment says it is left aside.

I also leave expireTime out of the verdict. It is a String with nothing beside it that states its format or time zone, and guessing either could reject valid tokens or accept stale ones. The field's comment should make clear that READY says nothing about expiry, so that nobody reads more into it than it means. If the format is confirmed later, expiry can become a further answer.

The message shape has to stay put. These classes hold public fields that are probably mapped to and from the wire by reflection, so I add no field to Request or Response. The success code lives as a private constant on the enclosing class. The new questions take the request as a parameter and avoid get and is prefixes, so a bean-style mapper has no reason to take them for properties. The comparison belongs on Response because the returned code, token id and echoes are all there.

Take a request with orderNo "A100" and amount "10.00", answered with returnCode "0000", orderNo "A100", amount "10" and tokenId "T1", the other fields unset. Today isSuccess gives false for it. Afterwards isSuccess gives true, the mismatch list is empty and the verdict is READY. If the same reply carries orderNo "A101", the list holds just "orderNo" and the verdict is OTHER_ORDER. With returnCode "9999", isSuccess goes from true to false and the verdict is REFUSED whatever the other fields say.

The corrected sign is a visible change. Any caller that has worked around it by negating isSuccess would now be wrong, and shared response handling probably relies on the method too, so both need checking before this is released. getReturnCode and getReturnMessage keep returning their fields, and toString keeps its text, so a screen that prints the server's message is unaffected.

Tests should pin isSuccess for "0000", another code and null. For the verdict they should cover each of the four answers, plus a refused reply that also names another order, which must stay REFUSED. For the mismatch list I would check a missing order number in the response, a currency set on one side only, "10.00" against "10", "10.00" against "10.01", and two differing amounts that are not numbers. One more case should give the two channel fields different values and still expect READY, because that is the comparison someone is most likely to add later by mistake.

@@ -4,7 +4,9 @@
  * version, card details and two reserved slots, and reports its own transaction code. Response
  * returns the token id and expiry time and echoes the order fields. It adds the payment sequence,
  * channel, the list of payment media, a payment code, media info, timestamp and signature. Its
- * toString prints only the payment media list.
+ * toString prints only the payment media list. Given the request it answers, a response also tells
+ * whether the token was refused, belongs to another order, is absent or is ready for use, and names
+ * the echoed order fields that disagree with the request.
  */
 package com.chinaums.pppay.message;
 
@@ -14,10 +16,43 @@
 import com.chinaums.pppay.net.base.BaseRequest;
 import com.chinaums.pppay.net.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TokenMessage {
 
+    /**
+     * Return code of a granted token. Kept out of Request and Response, which hold message fields.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * What a token response means for the order it is checked against.
+     */
+    public enum Outcome {
+
+        /**
+         * The response carries another code than the success code, or no code at all.
+         */
+        REFUSED,
+
+        /**
+         * A token was granted, but the echoed fields do not fit the order of the request.
+         */
+        OTHER_ORDER,
+
+        /**
+         * The response is a success for this order, yet holds no token id.
+         */
+        NO_TOKEN,
+
+        /**
+         * The token id is present and belongs to this order. Says nothing about its expiry.
+         */
+        READY
+    }
+
     public static class Request extends BaseRequest {
 
         /**
@@ -61,7 +96,8 @@
         public String notifyUrl;
 
         /**
-         * 客户端来源
+         * 客户端来源. Not the same thing as the channel of the response, so the two are never
+         * compared.
          */
         public String channel;
 
@@ -104,6 +140,8 @@
 
     /**
      * sequence starts as "0" on each new Response; every other field starts null.
+     * Use outcomeFor to decide whether the token can be used for an order; isSuccess alone only
+     * tells that the server granted one.
      */
     public static class Response extends BaseResponse {
 
@@ -123,7 +161,7 @@
         public String tokenId;
 
         /**
-         * 过期时间
+         * 过期时间. Passed on as received; outcomeFor does not judge it.
          */
         public String expireTime;
 
@@ -133,7 +171,7 @@
         public String merchantId;
 
         /**
-         * 商户订单号
+         * 商户订单号. Identifies the order, so a response without it fits no request.
          */
         public String orderNo;
 
@@ -158,7 +196,7 @@
         public String sequence = "0";
 
         /**
-         * 支付渠道
+         * 支付渠道. The request's channel is the client's origin, so a difference is no mismatch.
          */
         public String channel;
 
@@ -182,7 +220,8 @@
 
         @Override
         public boolean isSuccess() {
-            return !returnCode.equals("0000");
+            // A response without a code is not a success.
+            return SUCCESS_CODE.equals(returnCode);
         }
 
         @Override
@@ -193,6 +232,69 @@
         @Override
         public String getReturnMessage() {
             return returnMessage;
+        }
+
+        /**
+         * Tells what this response means for the order of the given request. A refusal is
+         * reported first, because a refused response may lack the echoed fields.
+         */
+        public Outcome outcomeFor(Request request) {
+            if (!isSuccess()) {
+                return Outcome.REFUSED;
+            }
+            if (!mismatchesWith(request).isEmpty()) {
+                return Outcome.OTHER_ORDER;
+            }
+            if (isMissing(tokenId)) {
+                return Outcome.NO_TOKEN;
+            }
+            return Outcome.READY;
+        }
+
+        /**
+         * Names the echoed fields that disagree with the request, in the order orderNo,
+         * merchantId, amount, currency. The list is empty when the response fits the request.
+         * orderNo has to be present and equal; the others count only when both sides hold a
+         * value. remark is free text and is left aside.
+         */
+        public List<String> mismatchesWith(Request request) {
+            List<String> mismatches = new ArrayList<String>();
+            if (isMissing(orderNo) || !orderNo.equals(request.orderNo)) {
+                mismatches.add("orderNo");
+            }
+            if (contradicts(request.merchantId, merchantId)) {
+                mismatches.add("merchantId");
+            }
+            if (amountsDiffer(request.amount, amount)) {
+                mismatches.add("amount");
+            }
+            if (contradicts(request.currency, currency)) {
+                mismatches.add("currency");
+            }
+            return mismatches;
+        }
+
+        private static boolean contradicts(String sent, String echoed) {
+            return !isMissing(sent) && !isMissing(echoed) && !sent.equals(echoed);
+        }
+
+        /**
+         * Compares by value, so that "10.00" and "10" are the same amount.
+         */
+        private static boolean amountsDiffer(String sent, String echoed) {
+            if (!contradicts(sent, echoed)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(sent).compareTo(new BigDecimal(echoed)) != 0;
+            } catch (NumberFormatException e) {
+                // Not both numbers, so the differing texts decide.
+                return true;
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
         }
 
         @Override
